In the target table editor, an attribute row whose name, column name or data type is not filled in shows an empty cell. Nothing tells the user that a value is still expected there, so gaps are easy to miss in a long list. Please make such cells visibly marked as not set, in a muted colour, and in a more striking colour when the attribute is required. Cells that hold a value, and cells that cannot be filled in, must look as they do now. Opening a marked cell for editing must still start from what is stored, never from the marker.

The need comes from how this provider treats an absent value. The cell text in getColumnText starts as null, and getValue allows for it still being null at the end, because it turns null into an empty string for the cell editor. So a missing value is an expected state here, yet the table is handed that null and has nothing to draw. A cell waiting for input looks like a cell with nothing to say.

Which cells are really waiting for input is already settled in modify. It maps three columns to a model feature: COLUMNNAME_COLUMN to ATTRIBUTE__COLUMN_NAME, DATATYPE_COLUMN to ATTRIBUTE__DATA_TYPE and TREENODE_COLUMN to NODE__NAME. Any other column leaves eAttr null and nothing is written. That is the definition I want for "can be filled in", because marking a cell that modify ignores would ask the user for something they cannot supply.

I therefore lift that mapping out of modify into getEditableFeature and use it in both places. A second list of columns beside the first would work today, but the two could drift apart when another column becomes editable. The mapping itself stays the same, including the null result for everything else, so modify writes to the same features under the same condition.

The main trap is that getValue gets its text from getColumnText. If I simply returned a marker from getColumnText, the editor would open with the marker in it, and confirming the cell would store that text as a column name or data type. The display text and the edited text have to become two things.

I split them by giving the existing text logic its own method, getCellText, which returns exactly what the model yields, and letting getColumnText add the marker on top. getValue then asks getCellText. The alternative would be to leave getValue alone and compare its text with the marker to turn it back into an empty string. That is fragile: it also hides a value that happens to equal the marker, and it makes correctness depend on a display string.

As for what counts as not set, null alone is not enough. The editor receives an empty string for a null value, so confirming an untouched cell probably stores an empty string, and from then on a null check would no longer recognise the gap. I treat null, empty and whitespace-only text alike. A column name of two blanks is no more useful than none, and on screen the user cannot tell them apart.

Take an attribute with no column name. Under the present lines getColumnText gives null for that cell and getValue gives "". With the new lines getColumnText gives "(not set)", while getValue still gives "" because it reads the raw text. If the stored column name is two blanks, the table shows "(not set)" and the editor still opens with the two blanks, so what is stored is neither hidden from editing nor silently trimmed.

Take another attribute whose data type is VARCHAR(20). Today both getColumnText and getValue give VARCHAR(20) for that cell. Afterwards isUnsetCell finds an editable feature but non-blank text, so both still give VARCHAR(20). A table name cell never gets as far as the blank check, because TABLENAME_COLUMN has no editable feature.

For colour, the class already takes part in per-column colouring through getBackground with a column index. The matching getForeground is inherited, so overriding it fits the same mechanism. I prefer the foreground to the background because the background already carries the read-only meaning for the table name column, and a second meaning on the same channel would muddle both. When a cell is not marked, the override returns what the superclass returns, so the text colour of ordinary cells does not change.

The required case deserves its own colour because such an attribute is expected to be present in the source, so leaving its target side blank is the more serious gap. I read ATTRIBUTE__REQUIRED through eGet and compare it with Boolean.TRUE, which is false for null as well as for false. Required gives SWT.COLOR_DARK_RED, anything else SWT.COLOR_DARK_GRAY. The marker text is the same in both cases, so the information does not rest on colour alone, which matters for a selected row where the platform may override the foreground.

Both colours are system colours obtained from Display. They belong to the display and must not be disposed, so I have no resource to manage. They are looked up only when a cell is actually marked, so a fully filled row never touches Display in this method. Label providers are normally called on the UI thread, which is where this lookup belongs.

The marker is a plain English constant, not a key looked up with getString. A key would need an entry in a resource bundle, and asking for one that does not exist fails at run time. A constant keeps this self-contained, and moving the text to the bundle later is easy because only one name refers to it. I pick parentheses so the marker does not resemble a plausible SQL name or type.

Anything else that calls getColumnText on this provider now receives the marker where it received null or blank text before. That is the intended result for drawing, but a sorter or an export reading the cell text would pick it up as well, so that still has to be checked. The adapter factory creates the provider through its one-argument constructor, which I leave as it is, so the provider is set up exactly as before.

A test should pin the pair of results for each of the three editable columns: with null, an empty string and blanks, getColumnText gives the marker while getValue gives the stored text, or an empty string for null. It should also check that a filled cell gives the same text from both, that the table name and cardinality columns are never marked, and that getForeground differs between a required and an optional attribute with the same gap. A last check on modify should confirm that each of the three columns still writes to its own feature.

@@ -29,13 +29,22 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 public class AttributeItemProvider 
 	extends ItemProviderAdapter	
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, ITableItemLabelProvider, ITableItemColorProvider, 
 		IItemPropertySource, ICellModifier	{
+
+	/**
+	 * Text shown in an editable cell for which the attribute holds no value yet.
+	 * It is for display only and is never handed to a cell editor.
+	 */
+	private static final String UNSET_CELL_TEXT = "(not set)";
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -402,6 +411,23 @@
 
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
+		String displayText = getCellText(object, columnIndex);
+		if (isUnsetCell(object, columnIndex)) {
+			displayText = UNSET_CELL_TEXT;
+		}
+		return displayText;
+	}
+
+
+	/**
+	 * Returns the text of a cell as it is held by the model, without the
+	 * marker that {@link #getColumnText} shows for a missing value.
+	 * 
+	 * @param object the attribute shown in the row
+	 * @param columnIndex the index of the column
+	 * @return the text, or null if there is none
+	 */
+	private String getCellText(Object object, int columnIndex) {
 		String columnText = null;
 		Attribute attr = (Attribute)object;
 		TargetEditorColumn editorColumn = TargetEditorColumn.getValue(columnIndex);
@@ -421,6 +447,49 @@
 			columnText = TargetModelUtil.generateCardinalityString(attr);
 		}		
 		return columnText;
+	}
+
+
+	@Override
+	public Object getForeground(Object object, int columnIndex) {
+		Object cellFGColor = null;
+		if (isUnsetCell(object, columnIndex)) {
+			// system colors are owned by the display and must not be disposed
+			int colorId = isRequired(object)?SWT.COLOR_DARK_RED:SWT.COLOR_DARK_GRAY;
+			cellFGColor = Display.getDefault().getSystemColor(colorId);
+		}
+		else {
+			cellFGColor = super.getForeground(object, columnIndex);
+		}
+		return cellFGColor;
+	}
+
+
+	/**
+	 * Tells whether a cell can be filled in by the user but holds no value yet.
+	 * Text that consists of white space only counts as no value.
+	 * 
+	 * @param object the attribute shown in the row
+	 * @param columnIndex the index of the column
+	 * @return true if a value is still missing
+	 */
+	private boolean isUnsetCell(Object object, int columnIndex) {
+		boolean unset = false;
+		TargetEditorColumn editorColumn = TargetEditorColumn.getValue(columnIndex);
+		if (getEditableFeature(editorColumn) != null) {
+			String cellText = getCellText(object, columnIndex);
+			unset = (cellText == null) || (cellText.trim().length() == 0);
+		}
+		return unset;
+	}
+
+
+	/**
+	 * Tells whether the attribute is marked as required in the model.
+	 */
+	private boolean isRequired(Object object) {
+		Object required = ((EObject)object).eGet(TargetModelPackage.Literals.ATTRIBUTE__REQUIRED);
+		return Boolean.TRUE.equals(required);
 	}
 
 
@@ -453,15 +522,21 @@
 		Object returnValue = null;
 		TargetEditorColumn editorColumn = TargetEditorColumn.getValue(property);
 		// empty string has to be returned because when null is returned the combo box contents are removed
-		String columnText = getColumnText(element, editorColumn.getIndex());
+		// the model text is used so that the marker for a missing value never reaches the cell editor
+		String columnText = getCellText(element, editorColumn.getIndex());
 		returnValue = (columnText == null)?"":columnText;
 		return returnValue;
 	}
 
 
-	@Override
-	public void modify(Object element, String property, Object value) {
-		TargetEditorColumn editorColumn = TargetEditorColumn.getValue(property);
+	/**
+	 * Returns the model feature that is written when a cell of the given
+	 * column is edited.
+	 * 
+	 * @param editorColumn the column of the target editor
+	 * @return the feature, or null if the column does not write to the attribute
+	 */
+	private EAttribute getEditableFeature(TargetEditorColumn editorColumn) {
 		EAttribute eAttr = null;
 		if (editorColumn == TargetEditorColumn.COLUMNNAME_COLUMN) {
 			eAttr = TargetModelPackage.Literals.ATTRIBUTE__COLUMN_NAME;
@@ -472,6 +547,14 @@
 		else if (editorColumn == TargetEditorColumn.TREENODE_COLUMN) {
 			eAttr = TargetModelPackage.Literals.NODE__NAME;
 		}
+		return eAttr;
+	}
+
+
+	@Override
+	public void modify(Object element, String property, Object value) {
+		TargetEditorColumn editorColumn = TargetEditorColumn.getValue(property);
+		EAttribute eAttr = getEditableFeature(editorColumn);
 
 		if (eAttr != null) {
 			IItemPropertyDescriptor propertyDescriptor =
